A callback built with the wrong slot order for its kind is accepted silently today. The mistake only shows up as a bare ClassCastException once the user clicks, seeks or opens the list, far from the code that built it. The four constructors assign their arguments to the slots in different orders, so this is an easy mistake to make.

We want such a mismatch rejected as an illegal argument while the object is being built, with a message giving the kind, the slot, the expected type and the actual type. Null slots must stay acceptable, and correctly paired callers must see no difference.

The class keeps one kind byte and four slots typed as Object. The comment on the slots says that nothing is checked at construction and that each branch casts them back to concrete types when it runs. The comment at the top of the file says the same from the caller's side: pairing kind and slot order is the caller's duty, and a mismatch only surfaces as a ClassCastException once invoke runs. So the contract exists, but only as prose.

The cost comes from the distance between the mistake and the failure. The object is built while a screen is being put together, and invoke runs later, when somebody clicks or a list asks for its content. By then the stack trace leads into invoke and says nothing about which constructor call was wrong. The exception names two classes, but neither the kind nor the slot, and many kinds share the same handful of types.

The constructors make the mistake likely. Three of them take five arguments and differ mainly in where a MutableState sits. One fills the slots in positional order, one puts its fourth argument into secondary, and the untyped one sends its second argument to tertiary and its third to secondary. Which one applies depends on the declared type of the arguments, so changing a local variable from MutableState to a wider type can silently pick a different overload and move values into other slots.

The replay click shows this well. As far as I know the program, it passes a model, a play callback, the strings and a channel state with kind 9. If the state is declared as MutableState, the overload with the state in fourth place applies: the callback goes to tertiary, the strings to quaternary and the state to secondary. That is the order kind 9 wants.

Now suppose the same variable is declared as State. The untyped constructor applies instead, so secondary receives the strings and quaternary receives the state. Under the present lines this compiles, the object is built, and the failure waits for the first click on a row. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 9 needs androidx.compose.runtime.MutableState in slot secondary, got", followed by the runtime class of the strings object. That points straight at the swapped pair.

I put the check in the constructors because that is the only moment when the faulty call is still on the stack. Each of the four assigns all its fields and then calls checkSlots as its last statement, so the method reads fully assigned final fields. Checking at the start of invoke would improve the message but keep the delay, and the delay is the larger half of the problem.

Another way would be one named factory or one small class per kind, with typed parameters, so that the compiler does the checking. That is the stronger design in the long run, but it means touching every place that builds one of these objects. The public constructors and the public fields can stay as they are with a runtime check, and every existing call keeps compiling. I prefer the step that fits inside this class.

The expectations go into a switch on kind, one call per kind, always in the order primary, secondary, tertiary, quaternary. That order matches the field declaration, so a row can be read without thinking about constructor order. The types have to be exactly those the branches cast to: where a branch casts to MutableState and then only uses it as State, the table says MutableState. Being stricter than the cast would reject working callers, and being looser would let the late failure back in.

Null needs care. A Java cast lets null pass, so an object with a null slot can be built and invoked today as long as its branch copes with the null. The video player for kind 1 is a case where an absent value is plausible. A check that refused null would break that, so expectSlot only complains about a value that is present and of the wrong type. With kind 1, a null in tertiary and the three other slots correct, construction succeeds under the present lines and succeeds under the new ones.

The fallback needs a row too. Every kind without its own case ends up in the category-loading branch, which wants a scope, a provider, a repository and a name. I give the new switch a default with those four types. An object built with kind 4 and a Long in primary is accepted today; with the check it is refused with a message that names kind 4, the CoroutineScope it needs and java.lang.Long. This also catches a mistyped kind number, which otherwise drifts into the fallback unnoticed.

I choose IllegalArgumentException over another ClassCastException because the fault lies in what was handed to a constructor, and it separates this failure from a wrong argument passed to invoke itself. That second kind of error is not covered: the value given to invoke is unknown at construction, so its cast stays where it is. A handler with mismatched slots that is built but never invoked did no harm before and will throw now. That is a visible change, and the intended one.

The sport constructor deserves a look because it fixes kind 24 itself and its parameters are typed. Its first three arguments cannot be wrong, but onPlay arrives as yh2 while the comment says the branch casts it to BinaryInvoker. A callback that is one but not the other would fail on the first click today and will fail while the screen is built afterwards. What the sport screen passes is probably both, but I still have to check that before relying on it.

The cost at run time is small: one switch and four isInstance calls per object, with the message assembled only on failure. The real price is upkeep, since the table repeats knowledge that also lives in the casts, and a branch that changes a type without changing its row would reject good callers or miss bad ones. The comment on checkSlots says so, and the two older comments that deny any checking have to change as well, or they would mislead the next reader.

A test should build one correct object per kind and expect no exception, then swap two slots of different types and expect the illegal argument error, with the kind number and the slot name in its message. It should also pin that a null player for kind 1 is accepted, that kind 24 built through its own constructor passes, and that an unassigned kind such as 4 is held to the fallback's types. The row-by-row cases matter most, because they are what notices the table and the casts drifting apart.

@@ -4,8 +4,9 @@
  * models, states, scopes and helpers it expects and applies the incoming argument. That argument
  * may be a PIN string, subtitle id, seek fraction, timer choice, lazy list or grid scope, replay
  * row, picked Uri, home action, channel, sport entry, label or category name. Callers must pair
- * each `kind` with the slot order that its branch reads, since a mismatch only surfaces as a
- * `ClassCastException` when `invoke` runs. Branches that act through side effects return
+ * each `kind` with the slot order that its branch reads. The constructors check this pairing and
+ * throw an `IllegalArgumentException` that names the slot holding the wrong type, while null slots
+ * are let through. Branches that act through side effects return
  * `kotlin.Unit.INSTANCE`, while the fallback branch returns the value of its own call.
  */
 package unnamed;
@@ -55,8 +56,8 @@
      */
     public final byte kind;
     /**
-     * Meaning depends entirely on `kind`. Nothing is checked at construction, and each branch
-     * casts these slots back to concrete types when it runs.
+     * Meaning depends entirely on `kind`. `checkSlots` compares the types with that `kind` at
+     * construction, and each branch casts these slots back to concrete types when it runs.
      */
     public final Object primary, secondary, tertiary, quaternary;
 
@@ -71,6 +72,7 @@
         this.secondary = lockedKeys;
         this.quaternary = pendingChannel;
         this.tertiary = onPlay;
+        checkSlots();
     }
 
     /**
@@ -84,6 +86,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlots();
     }
 
     /**
@@ -96,6 +99,7 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.secondary = secondary;
+        checkSlots();
     }
 
     /**
@@ -108,6 +112,92 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.quaternary = quaternary;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch for `kind` casts them to. Each row lists
+     * them as primary, secondary, tertiary, quaternary. A branch in `invoke` that changes its casts
+     * must change its row here as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                expectSlots(ParentalViewModel.class, MutableState.class, CoroutineScope.class, MutableState.class);
+                break;
+            case 1:
+                expectSlots(ValueProvider2.class, MutableState.class, VideoPlayer.class, SubtitleViewModel.class);
+                break;
+            case 2:
+                expectSlots(PlaybackController.class, MutableState.class, wd5.class, wd5.class);
+                break;
+            case 3:
+                expectSlots(SleepTimer.class, MutableState.class, Clock.class, MutableState.class);
+                break;
+            case 6:
+                expectSlots(List.class, StringResources.class, AppStrings.class, RecordingsViewModel.class);
+                break;
+            case 7:
+                expectSlots(List.class, RecordingsViewModel.class, BinaryInvoker.class, StringResources.class);
+                break;
+            case 8:
+                expectSlots(ChannelCategoryRow.class, Set.class, kh2.class, StringResources.class);
+                break;
+            case 9:
+                expectSlots(ReplayHubViewModel.class, MutableState.class, BinaryInvoker.class, StringResources.class);
+                break;
+            case 14:
+                expectSlots(SearchView.class, SearchTab.class, StringResources.class, SearchViewModel.class);
+                break;
+            case 15:
+                expectSlots(SearchTab.class, SearchSort.class, StringResources.class, SearchViewModel.class);
+                break;
+            case 16:
+                expectSlots(List.class, MutableState.class, Integer.class, StringResources.class);
+                break;
+            case 19:
+                expectSlots(SettingsViewModel.class, Context.class, CoroutineScope.class, AppStrings.class);
+                break;
+            case 20:
+                expectSlots(ArrayList.class, Set.class, StringResources.class, kh2.class);
+                break;
+            case 21:
+                expectSlots(SimpleHomeViewModel.class, MutableState.class, BinaryInvoker.class, kh2.class);
+                break;
+            case 23:
+                expectSlots(ChannelList.class, FocusHandle.class, kh2.class, kh2.class);
+                break;
+            case 24:
+                expectSlots(SportViewModel.class, MutableState.class, BinaryInvoker.class, MutableState.class);
+                break;
+            case 25:
+                expectSlots(SportViewModel.class, MutableState.class, ValueProvider2.class, StringResources.class);
+                break;
+            case 27:
+                expectSlots(Long.class, MutableState.class, kh2.class, MutableState.class);
+                break;
+            default:
+                expectSlots(CoroutineScope.class, ProviderEntity.class, CategoryRepository2.class, String.class);
+                break;
+        }
+    }
+
+    private void expectSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType, Class<?> quaternaryType) {
+        expectSlot("primary", this.primary, primaryType);
+        expectSlot("secondary", this.secondary, secondaryType);
+        expectSlot("tertiary", this.tertiary, tertiaryType);
+        expectSlot("quaternary", this.quaternary, quaternaryType);
+    }
+
+    /**
+     * Null passes, as it does in the casts inside `invoke`, because some branches accept an absent
+     * value such as the player in case 1.
+     */
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
